The sign-in code behind the login screen is hard to change safely. Customer id, phone and impersonation logins each repeat the same offline check. Their replies are unpacked into loose variables, and these travel down the chain as long positional argument lists with four nullable token strings side by side, so two tokens could be swapped without a compile error. Failure messages and tracking calls are also repeated by hand. Please restructure this path so that a reply travels as one unit and each shared step exists once. Public functions, messages, stored values, tracking events and their order must stay the same.

The weak spot is the way a login reply moves through this class. handleLoginResult declares nine mutable locals, fills them in one of three nearly identical branches, and hands all nine to processLoginPayload. That function forwards seven of them to handleResponseSuccess, which passes four on to handleLoginSuccess. The same data is therefore spelled out at every hop, and a new field in the reply means touching every signature on the way.

The real hazard is in the types. accessToken, token, idToken and refreshToken are all String? and sit next to each other in the parameter lists. The call to processLoginPayload is purely positional, and so is the call to handleLoginSuccess from the consent handler. If someone swaps idToken and refreshToken in one of those calls, the compiler accepts it and the wrong value ends up under keyIdToken. Nothing in the present lines is swapped, but nothing protects them either.

The second problem is plain repetition. impersonateLogin, loginById and loginByPhone each open with the same network check, the same no_network_error message and the same busy assignment. The generic something_went_wrong message is built in the consent handler, in onException and in processLoginPayload. The expression that picks between the two method labels stands in four tracking calls. None of these copies differs in meaning, so each is only a chance for them to drift apart.

I want two small private types. One holds what a finished login leaves behind: token, idToken, refreshToken and customerFields. The other holds a whole reply: success, the access token, that first value, the password-change flag, the consent list and the error messages. Keeping the access token outside the session value is deliberate, because it has a different job: it goes to the password page or into _token for the consent step, and it is never written to the preferences by handleLoginSuccess.

The alternative the code itself suggests is to keep the signatures and add argument names, as handleResponseSuccess already does when it calls handleLoginSuccess. That would remove the swap risk at the calls that use names, but nothing would force the next caller to do so, and the nine locals would remain. Another way would be to hide the three reply types behind a common interface. They come from the app.graphql package, though, so that would mean changes outside this class, and a conversion inside it is enough.

The conversion is one function with a when over the reply data. Each of the three branches builds the same value with named arguments, so every token is labelled at the point where it is read. The locals no longer need to be mutable or to start as null, and a branch that forgets a field stops compiling, whereas today it silently leaves null behind. I keep the else branch that throws IllegalArgumentException with the text "Unknown response type", which covers a null data value too, since null matches none of the three types.

The order of checks has to survive. Busy is cleared and top-level errors are handled before the data is read at all, so the conversion must run only after that. Inside handleResponseSuccess the password-change flag is tested before the consent list, and I leave it that way: a reply carrying both still goes to the password page. The cast of the access token to String in the consent branch also stays, so a null there throws as it does now.

Take a phone reply with success true, token "T", idToken "I", refreshToken "R", no password change and an empty consent list. Today those strings pass through nine, then seven, then four parameters before they are written under keyToken, keyIdToken and keyRefreshToken. With the new shape they are put into the session value once, by name, and the same three keys receive "T", "I" and "R". The write keeps commit = true, and the customer fields are still put in the same block after the tokens.

Now take a failed reply whose error list has the single message "Bad password". The present code reaches processLoginPayload, finds a non-empty list, shows "Bad password" and tracks it as a failure. The new code does exactly that with the list read from the reply. If the list is null or empty, the generic something_went_wrong text appears and that branch makes no tracking call, before and after. That silence is easy to lose when messages and tracking get shared helpers, which is why I keep showing and tracking as two separate steps and do not merge them into one failure function.

Keeping them apart also lets me preserve the order of effects. The consent handler tracks first and then shows the message, while onException shows the message first and then tracks. I could make these uniform, but an observer of errorMessage may run synchronously when the value is set, so the order could matter to somebody, and this work is meant to change nothing a user or the tracking receives.

For the start of a request I use a function that returns false when the network is down, after showing the offline text, and otherwise sets busy and returns true. Offline, loginByPhone still shows no_network_error and returns without setting busy or touching _isLoginByPhone. I considered a helper that also takes the request and subscribes to it, but then I would have to name the Rx type that loginData returns, and I would rather not tie this class to one. Each function therefore keeps its own subscription.

The flag assignments stay in loginById and loginByPhone, right after the shared start, which matches the present order of busy first and flag second. The label is chosen in one place with the same two strings. The string lookup only needs an Application, so the shared message function asks for that type and not the app's own subclass; the resource resolves to the same text. The consent handler builds the same session value as the other logins, so its call loses the positional arguments too.

For callers nothing moves. The login layout's binding calls viewModel.login() and viewModel.forgotPassword(), and login() still goes to loginById with the same two arguments. The constructor that the factory uses is untouched. The comment at the top of the file names the handler chain, so it has to mention the shared start and the single reply value; the other comments near these functions still describe what happens.

A test should pin the parts that are easiest to disturb. For each of the three reply types, distinct values for all four tokens should land in the right place: three in the preferences and the access token on the password page or in the later signConsent call. Beyond that, I would check that an offline start shows the message and leaves busy alone, that an empty error list produces no tracking call, and that a successful consent reply stores its tokens under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's sign-in flows (customer id, phone number, impersonation and WeChat) and
  * reports their outcome to the UI through LiveData. The id, phone and impersonation paths first
- * check the network, then set busy, observe their Rx source on the main thread and pass the Apollo
- * reply through handleLoginResult, processLoginPayload and handleResponseSuccess. That chain
- * either opens password update, asks for consents, or stores tokens and emits home navigation.
+ * check the network and set busy in beginLogin, then observe their Rx source on the main thread.
+ * handleLoginResult turns the Apollo reply into one LoginReply, which passes through
+ * processLoginPayload and handleResponseSuccess. That chain either opens password update, asks
+ * for consents, or stores the LoginSession and emits home navigation.
  * When consents are needed, the access token is kept in _token until signConsent sends it back.
  * The WeChat path runs startWeChatAuth, then handleWeChatAuthResult, loginByWeChatCode and
  * runWeChatLogin, and every subscription is held in disposables until onCleared.
@@ -138,12 +139,9 @@
      * go through the same handlers as the other login types.
      */
     fun impersonateLogin(coreToken: String, idToken: String, extra: String?) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.no_network_error)
-            return
-        }
-
-        _isBusy.value = true
+        if (!beginLogin()) {
+            return
+        }
 
         // The reply is moved to the main thread because the handlers assign LiveData.value, which
         // must be called on the main thread.
@@ -159,12 +157,10 @@
     fun login() = loginById(username.value ?: "", password.value ?: "")
 
     fun loginById(customerId: String, password: String) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.no_network_error)
-            return
-        }
-
-        _isBusy.value = true
+        if (!beginLogin()) {
+            return
+        }
+
         _isLoginByPhone = false
 
         disposables.add(loginData.loginById(customerId, password)
@@ -173,12 +169,10 @@
     }
 
     fun loginByPhone(number: String, password: String) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.no_network_error)
-            return
-        }
-
-        _isBusy.value = true
+        if (!beginLogin()) {
+            return
+        }
+
         _isLoginByPhone = true
 
         disposables.add(loginData.loginByPhone(number, password)
@@ -220,62 +214,76 @@
             return
         }
 
-        //判断是不是 impersonateLogin
-        val data = result.data
-        var success = false
-        var accessToken: String? = null
-        var token: String? = null
-        var idToken: String? = null
-        var refreshToken: String? = null
-        var isPasswordChangeRequired: Boolean? = null
-
-        var customerFields: CustomerFields? = null
-        var errorMessages: List<String>? = null
-        var consent: List<*>? = null
-
-        when (data) {
-            is LoginByCustomerIdData -> {
-                success = data.loginByCustomerId.success
-                accessToken = data.loginByCustomerId.accessToken
-                token = data.loginByCustomerId.token
-                idToken = data.loginByCustomerId.idToken
-                refreshToken = data.loginByCustomerId.refreshToken
-                isPasswordChangeRequired = data.loginByCustomerId.isPasswordChangeRequired
-
-                customerFields = data.loginByCustomerId.customer?.customerFields
-                consent = data.loginByCustomerId.consent
-                // Each validation entry supplies one message, so the list has as many messages as
-                // the reply has errors.
-                errorMessages = data.loginByCustomerId.errors?.map { it.validationErrorFields.message }
-            }
-            is LoginByPhoneNumberData -> {
-                success = data.loginByPhoneNumber.success
-                accessToken = data.loginByPhoneNumber.accessToken
-                token = data.loginByPhoneNumber.token
-                idToken = data.loginByPhoneNumber.idToken
-                refreshToken = data.loginByPhoneNumber.refreshToken
-                isPasswordChangeRequired = data.loginByPhoneNumber.isPasswordChangeRequired
-
-                customerFields = data.loginByPhoneNumber.customer?.customerFields
-                consent = data.loginByPhoneNumber.consent
-                errorMessages = data.loginByPhoneNumber.errors?.map { it.validationErrorFields.message }
-            }
-            is ImpersonateLoginData -> {
-                success = data.impersonateLogin.success
-                accessToken = data.impersonateLogin.accessToken
-                token = data.impersonateLogin.token
-                idToken = data.impersonateLogin.idToken
-                refreshToken = data.impersonateLogin.refreshToken
-                isPasswordChangeRequired = data.impersonateLogin.isPasswordChangeRequired
-
-                customerFields = data.impersonateLogin.customer?.customerFields
-                consent = data.impersonateLogin.consent
-                errorMessages = data.impersonateLogin.errors?.map { it.validationErrorFields.message }
-            }
-            else -> throw IllegalArgumentException("Unknown response type")
-        }
-
-        processLoginPayload(success, accessToken, token, idToken, refreshToken, isPasswordChangeRequired, customerFields, consent, errorMessages)
+        processLoginPayload(toLoginReply(result.data))
+    }
+
+    /**
+     * What a finished login leaves behind: the three stored tokens and the customer. Build it with
+     * named arguments, because the tokens share one type.
+     */
+    private class LoginSession(
+            val token: String?,
+            val idToken: String?,
+            val refreshToken: String?,
+            val customerFields: CustomerFields?)
+
+    /**
+     * One login reply, whichever request it answers. accessToken is kept apart from the session
+     * because it only serves the password update and consent steps and is never stored.
+     */
+    private class LoginReply(
+            val success: Boolean,
+            val accessToken: String?,
+            val session: LoginSession,
+            val isPasswordChangeRequired: Boolean?,
+            val consent: List<*>?,
+            val errors: List<String>?)
+
+    /**
+     * Each validation entry supplies one message, so errors has as many messages as the reply has
+     * errors. Null data, like any unknown type, throws.
+     */
+    private fun toLoginReply(data: Any?): LoginReply = when (data) {
+        is LoginByCustomerIdData -> data.loginByCustomerId.let { payload ->
+            LoginReply(
+                    success = payload.success,
+                    accessToken = payload.accessToken,
+                    session = LoginSession(
+                            token = payload.token,
+                            idToken = payload.idToken,
+                            refreshToken = payload.refreshToken,
+                            customerFields = payload.customer?.customerFields),
+                    isPasswordChangeRequired = payload.isPasswordChangeRequired,
+                    consent = payload.consent,
+                    errors = payload.errors?.map { it.validationErrorFields.message })
+        }
+        is LoginByPhoneNumberData -> data.loginByPhoneNumber.let { payload ->
+            LoginReply(
+                    success = payload.success,
+                    accessToken = payload.accessToken,
+                    session = LoginSession(
+                            token = payload.token,
+                            idToken = payload.idToken,
+                            refreshToken = payload.refreshToken,
+                            customerFields = payload.customer?.customerFields),
+                    isPasswordChangeRequired = payload.isPasswordChangeRequired,
+                    consent = payload.consent,
+                    errors = payload.errors?.map { it.validationErrorFields.message })
+        }
+        is ImpersonateLoginData -> data.impersonateLogin.let { payload ->
+            LoginReply(
+                    success = payload.success,
+                    accessToken = payload.accessToken,
+                    session = LoginSession(
+                            token = payload.token,
+                            idToken = payload.idToken,
+                            refreshToken = payload.refreshToken,
+                            customerFields = payload.customer?.customerFields),
+                    isPasswordChangeRequired = payload.isPasswordChangeRequired,
+                    consent = payload.consent,
+                    errors = payload.errors?.map { it.validationErrorFields.message })
+        }
+        else -> throw IllegalArgumentException("Unknown response type")
     }
 
     /**
@@ -287,11 +295,8 @@
         _isBusy.value = false
 
         if (result.hasErrors()) {
-            SensorsTracker.trackLoginResult(false,
-                    result.errors?.joinToString(),
-                    if (_isLoginByPhone) "手机号" else "账号密码",
-                    null)
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.something_went_wrong)
+            trackLoginFailure(result.errors?.joinToString())
+            showError(R.string.something_went_wrong)
             return
         }
 
@@ -300,7 +305,11 @@
         val data = result.data as SignConsentData?
         if (data?.signConsent?.success == true) {
             val loginPayload = data.signConsent
-            handleLoginSuccess(loginPayload.token, loginPayload.idToken, loginPayload.refreshToken, loginPayload.customer?.customerFields)
+            handleLoginSuccess(LoginSession(
+                    token = loginPayload.token,
+                    idToken = loginPayload.idToken,
+                    refreshToken = loginPayload.refreshToken,
+                    customerFields = loginPayload.customer?.customerFields))
             return
         }
 
@@ -310,7 +319,7 @@
             return
         }
 
-        _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.something_went_wrong)
+        showError(R.string.something_went_wrong)
     }
 
     /**
@@ -406,15 +415,16 @@
      * password page. With no change required, an empty or null consent list completes the login,
      * and a non-empty one starts the consent step.
      */
-    private fun handleResponseSuccess(accessToken: String?, token: String?, idToken: String?, refreshToken: String?, isPasswordChangeRequired: Boolean?, customerFields: CustomerFields?, consent: List<*>?) {
-        if (isPasswordChangeRequired == true) {
-            forgotUpdatePassword(accessToken)
+    private fun handleResponseSuccess(reply: LoginReply) {
+        val consent = reply.consent
+        if (reply.isPasswordChangeRequired == true) {
+            forgotUpdatePassword(reply.accessToken)
         } else {
             if (consent.isNullOrEmpty()) {
-                handleLoginSuccess(token = token, idToken = idToken, refreshToken = refreshToken, customerFields = customerFields)
+                handleLoginSuccess(reply.session)
             } else {
-                // accessToken must not be null here, or the cast throws.
-                _token = accessToken as String
+                // The access token must not be null here, or the cast throws.
+                _token = reply.accessToken as String
 
                 // Each consent entry must be ConsentData or ConsentHolder2, and any other type
                 // throws. Repeats of one consent id are removed, so entries A, A, B give two.
@@ -433,11 +443,12 @@
      * commit = true writes the tokens synchronously, before the home and success events fire. A
      * missing customer gives an empty id to identifyUser and null to the tracker.
      */
-    private fun handleLoginSuccess(token: String?, idToken: String?, refreshToken: String?, customerFields: CustomerFields?) {
+    private fun handleLoginSuccess(session: LoginSession) {
+        val customerFields = session.customerFields
         sharedPreferences.edit(commit = true) {
-            putString("keyToken", token)
-            putString("keyIdToken",idToken)
-            putString("keyRefreshToken", refreshToken)
+            putString("keyToken", session.token)
+            putString("keyIdToken", session.idToken)
+            putString("keyRefreshToken", session.refreshToken)
             putCustomerFields(customerFields)
         }
 
@@ -446,7 +457,7 @@
         SensorsTracker.login2(customerFields?.customerId)
         SensorsTracker.trackLoginResult(true,
                 "",
-                if (_isLoginByPhone) "手机号" else "账号密码",
+                loginMethodLabel(),
                 customerFields?.customerType?.code)
 
         _navigateToHomePage.value = SingleUseValue(Unit)
@@ -528,26 +539,24 @@
 
         Logger.report()
 
-        _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.something_went_wrong)
-        SensorsTracker.trackLoginResult(false,
-                e.message,
-                if (_isLoginByPhone) "手机号" else "账号密码",
-                null)
+        showError(R.string.something_went_wrong)
+        trackLoginFailure(e.message)
     }
 
     /**
      * A successful payload ignores its error list. On failure, a non-empty error list is shown; a
      * null or empty list gives the generic message.
      */
-    private fun processLoginPayload(payloadSuccess: Boolean, accessToken: String?, token: String?, idToken: String?, refreshToken: String?, isPasswordChangeRequired: Boolean?, customerFields: CustomerFields?, consent: List<*>?, errors: List<String>?) {
-        if (payloadSuccess) {
-            handleResponseSuccess(accessToken, token, idToken, refreshToken, isPasswordChangeRequired, customerFields, consent)
-            return
-        }
+    private fun processLoginPayload(reply: LoginReply) {
+        if (reply.success) {
+            handleResponseSuccess(reply)
+            return
+        }
+        val errors = reply.errors
         if (errors != null && errors.isNotEmpty()) {
             handleErrors(errors)
         } else {
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.something_went_wrong)
+            showError(R.string.something_went_wrong)
         }
     }
 
@@ -561,14 +570,41 @@
                 _errorMessage.value = it
             }
 
-            SensorsTracker.trackLoginResult(false,
-                    messages.joinToString(),
-                    if (_isLoginByPhone) "手机号" else "账号密码",
-                    null)
+            trackLoginFailure(messages.joinToString())
         } else {
-            _errorMessage.value = (getApplication() as FenvavelApplication).getString(R.string.wrong_associate_id_or_password)
-        }
-    }
+            showError(R.string.wrong_associate_id_or_password)
+        }
+    }
+
+    /**
+     * Shared start of the id, phone and impersonation logins. Without a network it shows the
+     * offline message and returns false, leaving busy alone. Otherwise it sets busy and returns
+     * true, and the caller must subscribe to its request.
+     */
+    private fun beginLogin(): Boolean {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            showError(R.string.no_network_error)
+            return false
+        }
+
+        _isBusy.value = true
+        return true
+    }
+
+    /**
+     * Only shows the text. Tracking is a separate call, because some failures are shown without
+     * being tracked.
+     */
+    private fun showError(messageId: Int) {
+        _errorMessage.value = getApplication<Application>().getString(messageId)
+    }
+
+    /** A failed login has no customer type, so the last tracking argument is always null. */
+    private fun trackLoginFailure(reason: String?) {
+        SensorsTracker.trackLoginResult(false, reason, loginMethodLabel(), null)
+    }
+
+    private fun loginMethodLabel(): String = if (_isLoginByPhone) "手机号" else "账号密码"
 
     /**
      * The access token, which may be null, is passed to the password page along with the
